The loop calls (banner, interstitial, reward video) go straight through to the SDK, and nothing keeps track of which loops the game has turned on. When the host activity goes to the background, the game has to switch off each running loop by hand. It also has to remember which ones were on, and keep the video loop's callback, so that it can turn them back on later. This is easy to get wrong.

We want one call that pauses every running loop and one that resumes exactly those loops. Loop calls made while paused should only take effect on resume.

Today each loop method in this class is a one-line pass-through. onLoopBanner, offLoopBanner, onLoopInsert, offLoopInsert, onLoopVideo and offLoopVideo each call the matching method on AdClass.getInstance() and keep nothing. The class already keeps one piece of state, the last activity passed to an init overload. It has no idea which loops are running. The video loop needs a callback to start, and once that callback is handed to AdClass it is gone from this class's point of view.

This causes friction when the game goes to the background and comes back. AdWork turns the banner loop on and off through onLoopBanner and offLoopBanner, and the game may also start the interstitial and video loops. To quiet everything on pause, a caller must know which loops it started. It then calls the off method for each one, and on resume calls the on method again. For video it must still hold the same ueAdCallback it passed the first time. The facade is the natural place to keep that bookkeeping, because every loop request already goes through it.

My plan is to have the facade record the requested state of each loop. That means a boolean each for banner, insert and video, plus the last video callback. I will also add a paused flag. pauseLoops sets the flag, switches off in AdClass every loop recorded as on, and leaves the recorded state alone. resumeLoops clears the flag and switches back on every loop recorded as on, passing the stored callback to the video loop. A small isLoopsPaused query lets a caller, or a test, see which mode the facade is in.

The harder question is what to do with loop calls that arrive while paused. One choice is to forward them anyway. Then a banner started during a pause would run in the background, which defeats the pause. Worse, resume would call onLoopBanner a second time, and what AdClass does on a repeated start is probably not something to lean on. So while paused, the on and off methods only update the recorded state and forward nothing. Resume then applies the final recorded state once. Calling offLoopInsert while paused needs no forwarding anyway, because pauseLoops already stopped that loop in AdClass if it had been running.

When not paused, nothing changes for callers. Every on and off method still forwards to AdClass exactly as it does now, and the only additions are field assignments and a paused check before the call. onLoopBanner called twice in a row still reaches AdClass twice. The test code calling onLoopInsert, offLoopInsert, onLoopVideo and offLoopVideo, and AdWork's banner calls, get the same AdClass calls they get today.

I also considered a single offAllLoops method with a matching onAllLoops. It fits the file less well. "All" would mean banner, insert and video regardless of what the caller had started, so resume would start loops the game never asked for. Turning on the video loop also needs a callback that such a method would not have. Recording the requested state is what makes "resume exactly what was running" possible.

Here is a concrete sequence. The game calls onLoopBanner and then onLoopVideo(cb), and the activity goes to the background. Under the present lines the only option is to call offLoopBanner and offLoopVideo by hand and keep cb in the activity for later. Under the new lines, pauseLoops calls AdClass offLoopBanner and offLoopVideo and skips offLoopInsert, because loopInsertOn is false. loopBannerOn and loopVideoOn stay true and loopVideoCallback stays cb. resumeLoops then calls AdClass onLoopBanner and onLoopVideo(cb), and nothing for the interstitial.

A second sequence covers calls made while paused. The banner loop is on and pauseLoops has run. The game now calls offLoopBanner and onLoopInsert. Neither reaches AdClass. loopBannerOn becomes false and loopInsertOn becomes true. On resumeLoops, AdClass sees only onLoopInsert. The banner, stopped at pause and then turned off by the caller, stays off. Without pausing, the same two calls would have gone straight to AdClass, which is what they do today.

There are some edge cases. pauseLoops called twice returns early the second time, so AdClass is not asked to stop loops twice. resumeLoops without a prior pause returns early, so it never starts loops that are already running. offLoopVideo clears the stored callback as well as the flag, so a later resume cannot restart video with a stale callback. onLoopVideo always replaces the callback, so the newest one wins. That matches what AdClass would have received had the call gone through. A null callback passed to onLoopVideo is stored and later forwarded as is, the same thing forwarding does today. I will add no null check there, because that would change what reaches AdClass.

The state lives in private static fields, like mactivity lives in a static field. These calls almost certainly come from the main thread, as the activity's lifecycle callbacks and AdWork do. I will add no locking, which matches the rest of the class. The fields are private so no other file starts writing to them. The public surface grows only by pauseLoops, resumeLoops and isLoopsPaused.

The header comment describes what the class remembers, so it needs a sentence saying it now also records which loops are on and can pause and resume them together. The new fields and methods get short comments in the same style as the existing ones. Those comments should explain that loop calls made while paused are deferred, since a reader would not guess that from the method names.

Tests should pin down several things. Outside a pause, each on and off call still reaches AdClass once, which keeps today's behaviour. pauseLoops stops only the loops recorded as on. resumeLoops restarts those loops, and the video loop gets the same callback object. A second pauseLoops or an unmatched resumeLoops is a no-op. Calls made between pause and resume reach AdClass only on resume, as their final state. isLoopsPaused should be true between pauseLoops and resumeLoops and false otherwise.

@@ -2,7 +2,8 @@
  * Offers a static entry point to the shared AdClass, forwarding each call and dropping calls whose
  * activity is null or whose app id or pay message is empty. It remembers the last activity passed
  * to an init overload in mactivity, which AdWork uses for toasts; initSdk and one init overload
- * must run before the show and loop calls.
+ * must run before the show and loop calls. It also records which loops are on, so that pauseLoops
+ * and resumeLoops can stop and restart them together.
  */
 package com.sdk.manager.util;
 
@@ -20,6 +21,19 @@
      * Set only by the init overloads; stays null if none has run.
      */
     static Activity mactivity;
+
+    /**
+     * Loops the caller has asked for, kept so pauseLoops and resumeLoops can restore them.
+     */
+    private static boolean loopBannerOn;
+    private static boolean loopInsertOn;
+    private static boolean loopVideoOn;
+    private static ueAdCallback loopVideoCallback;
+
+    /**
+     * True between pauseLoops and resumeLoops; loop calls made meanwhile are only recorded.
+     */
+    private static boolean loopsPaused;
 
     public static void initSdk(Application application, String appId) {
         if (application != null && !TextUtils.isEmpty(appId)) {
@@ -94,28 +108,48 @@
 
 
     public static void onLoopBanner() {
-        AdClass.getInstance().onLoopBanner();
+        loopBannerOn = true;
+        if (!loopsPaused) {
+            AdClass.getInstance().onLoopBanner();
+        }
     }
 
     public static void offLoopBanner() {
-        AdClass.getInstance().offLoopBanner();
+        loopBannerOn = false;
+        if (!loopsPaused) {
+            AdClass.getInstance().offLoopBanner();
+        }
     }
 
     public static void onLoopInsert() {
-        AdClass.getInstance().onLoopInsert();
+        loopInsertOn = true;
+        if (!loopsPaused) {
+            AdClass.getInstance().onLoopInsert();
+        }
     }
 
     public static void offLoopInsert() {
-        AdClass.getInstance().offLoopInsert();
+        loopInsertOn = false;
+        if (!loopsPaused) {
+            AdClass.getInstance().offLoopInsert();
+        }
     }
 
     public static void onLoopVideo(ueAdCallback callback) {
-        AdClass.getInstance().onLoopVideo(callback);
+        loopVideoOn = true;
+        loopVideoCallback = callback;
+        if (!loopsPaused) {
+            AdClass.getInstance().onLoopVideo(callback);
+        }
     }
 
 
     public static void offLoopVideo() {
-        AdClass.getInstance().offLoopVideo();
+        loopVideoOn = false;
+        loopVideoCallback = null;
+        if (!loopsPaused) {
+            AdClass.getInstance().offLoopVideo();
+        }
     }
 
 
@@ -135,6 +169,53 @@
         return AdClass.getInstance().isAdActive();
     }
 
+    /**
+     * Stops every loop turned on through this class, for example when the activity goes to the
+     * background, while remembering which ones were on. Does nothing if already paused.
+     */
+    public static void pauseLoops() {
+        if (loopsPaused) {
+            return;
+        }
+        loopsPaused = true;
+        if (loopBannerOn) {
+            AdClass.getInstance().offLoopBanner();
+        }
+        if (loopInsertOn) {
+            AdClass.getInstance().offLoopInsert();
+        }
+        if (loopVideoOn) {
+            AdClass.getInstance().offLoopVideo();
+        }
+    }
+
+    /**
+     * Restarts the loops that are on as recorded, including any turned on while paused and not
+     * those turned off while paused. Does nothing if not paused.
+     */
+    public static void resumeLoops() {
+        if (!loopsPaused) {
+            return;
+        }
+        loopsPaused = false;
+        if (loopBannerOn) {
+            AdClass.getInstance().onLoopBanner();
+        }
+        if (loopInsertOn) {
+            AdClass.getInstance().onLoopInsert();
+        }
+        if (loopVideoOn) {
+            AdClass.getInstance().onLoopVideo(loopVideoCallback);
+        }
+    }
+
+    /**
+     * True between pauseLoops and resumeLoops.
+     */
+    public static boolean isLoopsPaused() {
+        return loopsPaused;
+    }
+
 
 
 
